The label logic in the calendar's book entry is harder to follow than the few cases it covers. The stats line uses an if that deliberately yields null so that an elvis can take over. The session line nests several lets, elvises and ifs, and it builds the duration-only text in two separate places. The gaps around the dividers are also spelled out twice as spacer, divider, spacer. Please simplify these parts so that each case can be read directly and each text is built once. Everything shown on screen must stay exactly as it is.

The two label expressions in this composable decide between very few outcomes, but their structure hides that. The stats line has two outcomes: a string with a progress summary and a string without one. The session line has four outcomes: duration only, no progress, label with duration, and label alone. I want the code to show those outcomes directly, without changing any of them.

The stats line is the simpler case. When `progressSummary` is null, the else branch returns `null`, and the elvis after the closing brace then calls `stringResource` with `reading_progress_calendar_book_time_stats`. In practice the elvis only serves the else branch, because the if branch calls `stringResource`, which returns a non-null `String`. Moving the time-only call into the else branch therefore gives an ordinary if/else with the same two results. The comment above it describes the null and the elvis, so it has to be reworded as well, otherwise it would describe code that no longer exists.

The session line needs more care. It opens a `let` on `session.progressEvent`, turns a blank label into null with `ifBlank`, opens a second `let` with an if inside it, follows that with an elvis that holds another if, and closes with an outer elvis for a missing event. The parameter of the inner `let` is also called `progressLabel`, the same name as the value being assigned. The `reading_progress_duration_only` text is built twice, once for a blank label with positive minutes and once for no event at all.

There are really only two inputs: the event's label, which is null when there is no event, and `session.durationMinutes`. I compute the first as `eventLabel` with a safe call and then use a single `when` over both. The first branch covers a null label, or a blank label with positive minutes, and gives the duration-only text. The next covers the remaining blank labels, where the minutes are not positive, and gives the no-progress text. After that the label is known to be non-blank, so positive minutes give the combined text and everything else gives `eventLabel` itself.

The distinction that is easiest to lose is null versus blank. It is tempting to test `isNullOrBlank()` once and treat both alike, but the present code does not do that at zero minutes. A session without an event and with 0 minutes shows the duration-only text with 0, while a session whose event has a blank label and 0 minutes shows the no-progress text. The existing comment spells out exactly this pair, so I keep the null check separate from the blank check, and the comment remains true as it stands.

Some values make the equivalence concrete. With an event label of "Page 40" and 25 minutes, the present code passes through both lets and formats `reading_progress_with_duration` with "Page 40" and 25. In the new `when`, the first two conditions are false and the third is true, so the same resource gets the same arguments. With a blank label and 0 minutes, the present code falls to the inner elvis and its else, which gives `reading_progress_no_progress`. In the new code the first condition fails because 0 is not positive, and the second branch gives that same text.

The present code mixes `resources.getString` with `stringResource` in the same expression. Since the `when` runs directly in composable code, I use `stringResource` for all the formatted texts, as the no-event case already does. It resolves strings from the current context's resources, so the text is the same. `LocalContext.current.resources` is still needed, but only as the argument to the event's `label` function.

I considered pulling the session text out into its own function. That would shorten the composable, but the text is used right below, and a flat `when` is short enough to read in place next to the comment that explains its cases. Keeping the nested form and only removing the duplicate string call would not help much, because the nesting is the main obstacle to reading it.

The dividers are the remaining repetition. Two places emit a `Spacer`, a `HorizontalDivider` and another `Spacer` of equal height, with 10 dp below the header and 8 dp between sessions. `HorizontalDivider` accepts a modifier, so vertical padding of the same size gives the same gap above and below in one call. I prefer this to a small helper composable, which would only wrap what the modifier already expresses. The two sizes stay different, and the check against `lastIndex` still prevents a divider after the last session.

A test of the session line should cover no event, a blank label and a non-blank label, each with 0 minutes and with a positive number. The two 0-minute cases without a usable label matter most, since they must keep showing different texts. For the stats line, one book with a `progressSummary` and one without are enough. The dividers are best confirmed by looking at an expanded book with two or more sessions.

@@ -102,8 +102,8 @@
                     val progressSummary = book.progressSummary
                     // With a progress summary, the three-argument stats string is used: the
                     // summary, total minutes and session count, for example a summary plus 25
-                    // minutes and 2 sessions. Without one, the if yields null and the elvis falls
-                    // back to the time-only string with just the minutes and the count.
+                    // minutes and 2 sessions. Without one, the time-only string is used, with just
+                    // the minutes and the count.
                     val timeProgressLabel = if (progressSummary != null) {
                         stringResource(
                             R.string.reading_progress_calendar_book_stats,
@@ -112,12 +112,12 @@
                             book.sessions.size,
                         )
                     } else {
-                        null
-                    } ?: stringResource(
-                        R.string.reading_progress_calendar_book_time_stats,
-                        book.totalMinutes,
-                        book.sessions.size,
-                    )
+                        stringResource(
+                            R.string.reading_progress_calendar_book_time_stats,
+                            book.totalMinutes,
+                            book.sessions.size,
+                        )
+                    }
                     Text(
                         timeProgressLabel,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -138,9 +138,7 @@
         // Session rows are composed only while the book is expanded, and the divider separates
         // them from the header.
         if (expanded) {
-            Spacer(modifier = Modifier.height(10.dp))
-            HorizontalDivider()
-            Spacer(modifier = Modifier.height(10.dp))
+            HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp))
             book.sessions.forEachIndexed { index, session ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -161,33 +159,21 @@
                         // text at zero. With no event at all, the duration-only text is used even
                         // at zero minutes. For example, a blank label with 0 minutes shows
                         // no-progress, while no event with 0 minutes shows duration-only with 0.
-                        val progressLabel = session.progressEvent?.let { event ->
-                            val resources = LocalContext.current.resources
-                            event.label(resources)
-                                .ifBlank { null }
-                                ?.let { progressLabel ->
-                                    if (session.durationMinutes > 0) {
-                                        resources.getString(
-                                            R.string.reading_progress_with_duration,
-                                            progressLabel,
-                                            session.durationMinutes,
-                                        )
-                                    } else {
-                                        progressLabel
-                                    }
-                                }
-                                ?: if (session.durationMinutes > 0) {
-                                    resources.getString(
-                                        R.string.reading_progress_duration_only,
-                                        session.durationMinutes,
-                                    )
-                                } else {
-                                    resources.getString(R.string.reading_progress_no_progress)
-                                }
-                        } ?: stringResource(
-                            R.string.reading_progress_duration_only,
-                            session.durationMinutes,
-                        )
+                        val eventLabel = session.progressEvent?.label(LocalContext.current.resources)
+                        val progressLabel = when {
+                            eventLabel == null || (eventLabel.isBlank() && session.durationMinutes > 0) ->
+                                stringResource(
+                                    R.string.reading_progress_duration_only,
+                                    session.durationMinutes,
+                                )
+                            eventLabel.isBlank() -> stringResource(R.string.reading_progress_no_progress)
+                            session.durationMinutes > 0 -> stringResource(
+                                R.string.reading_progress_with_duration,
+                                eventLabel,
+                                session.durationMinutes,
+                            )
+                            else -> eventLabel
+                        }
                         Text(
                             progressLabel,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -201,9 +187,7 @@
                 }
                 // Dividers go only between sessions, never after the last one.
                 if (index != book.sessions.lastIndex) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    HorizontalDivider()
-                    Spacer(modifier = Modifier.height(8.dp))
+                    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
                 }
             }
         }
